The order form tests repeat the same steps by hand: opening a form with no calling screen, going through the product picker, and reading the form's product line and amounts. The copies also differ in strictness. Some insist that the form shows exactly one product line and that the picker has closed, while others look at the first line only. Please have these tests share one wording of each step, with the strictest checks applying wherever the step is used. No existing check may be lost, and the expected texts and amounts stay as they are.

The order form tests keep spelling out the same short journey. Two picker tests, the address and order-type test and the pay screen test each sign in and then build OrderFromActivity through Robolectric with no caller. The two picker tests then click select_product, follow to RecommendNewSelectProductActivity, find its list and wait for rows. pickProduct does the same once more, so that sequence exists three times, and any change to how the picker opens has to be made three times.

The repetition would only be tedious if the copies were equal, but they are not. Both picker tests wait until the list holds exactly five rows, while pickProduct waits until the count is greater than position. The listing test asserts that the picker is finishing after a selection; the typed-count test and pickProduct go straight to deliverNext. A comment in pickProduct states that it waits only for the requested row and not for a full page, but a reader cannot tell whether the missing finishing checks are meant, and I see nothing in the lines that suggests they are.

Reading the result on the form has the same split. The checkout test and the listing test assert that layout_product_list has one child before they look at child 0. The typed-count test reads child 0 without counting, and the address and order-type test does so twice, once before and once after switching the order type. A form that wrongly kept an extra line would pass those reads.

Take the typed-count test as a concrete case. Suppose the form ended up with two lines, the first showing x2 and the second a stray one. Today text(rows.getChildAt(0), R.id.product_count) gives x2 and that assertion passes; only the amounts below it might catch the problem, and only if the stray line is priced in. With the shared reader the test stops at once with an expected count of 1 against an actual 2.

The opposite case improves as well. If the picker's result never reached the form, the layout would have no children and getChildAt(0) would return null, so today the test probably dies inside text with a null pointer. With the count checked first, the failure says that 1 was expected and 0 found, which points straight at the missing hand-over.

I split the journey where the tests need to step in, not into one large helper. standaloneForm signs in and builds the form. openPicker clicks through and returns the picker once its first page is loaded. handBack presses select on a given row, checks that the picker is finishing and delivers the result. pickProduct then becomes a short composition of the last two, and its signature stays the same, so its callers need no change.

The obvious alternative is to give pickProduct an extra parameter for a typed count and let the typed-count test call it. I decide against it because the listing test also has to stop between opening and selecting, to refresh the footer and read the P006 row. One parameter would serve one test and leave the other with its own copy. Separate steps for opening and handing back serve both, and the test that types a count still shows where it types it.

One detail matters in handBack: it takes the row view, not a position. The typed-count test writes 2 into the row's count field before pressing select. If the helper fetched the row again by position, it might get a freshly bound view, depending on how row works, and the typed value could be lost, giving x1 on the form. Passing the very view the test has typed into keeps that case honest.

For the wait I take the exact count of five everywhere, since that is the stricter of the two conditions in use. For pickProduct at position 0, the present condition is satisfied as soon as one row exists; the new one needs the full first page. The listing test already establishes that a freshly opened picker settles on five rows and reaches six only after a footer refresh, so pickProduct, which never refreshes, should meet the same state.

The price of that choice is that pickProduct now only serves positions 0 to 4, and that a change to the page size on the server side would have to be reflected in openPicker. I think that is acceptable: the number then lives in one place for opening the picker, whereas today both picker tests carry it. The calls I am touching around pick positions 0 and 1, well inside the range; any other caller should be checked to stay within it too.

The single product line gets its own reader, onlyLine, which asserts the child count and returns the child. I return the view instead of asserting code and count inside, because the tests read different fields: product_code and product_count after checkout, product_price and product_pv around the order type. After the type switch the line has to be read again, so the test keeps calling the reader a second time and does not hold on to the earlier view.

I expect the stricter count to hold after that switch. The test there already demands 115.00 from child 0 where it first saw 128.00, so either the line is updated in place or the old one is replaced; a second line appended after the old one would leave 128.00 in front and fail today. That is an inference from the assertions and not from the form's code, so it is the first thing to confirm when the tests run.

The amounts follow the same pattern in two tests, so assertAmounts takes the price, freight and total in the order the form adds them up. The checkout test passes ¥256.00, ¥ 10.00 and ¥266.00, and the listing test ¥368.00, ¥ 15.00 and ¥383.00, with the odd space in the freight text kept exactly. The typed-count test checks only price and total, both ¥736.00. I leave it with its two assertions, because a freight text for that case would be a guess about the screen.

No new test is needed, since the shared steps are exercised by the tests that use them, and no expected value moves. What should be confirmed is that all the order form tests still pass with the stronger checks, in particular the typed-count test, which now also requires a finishing picker and a single line. The comments that explain the form without a caller and the closing picker belong with the helpers, so the reasons are stated once, next to the code they describe.

@@ -255,14 +255,11 @@
         // phone line makes sure it has arrived.
         waitUntil(() -> text(form, R.id.NameAndPhone).equals("张伟    13800000001"));
         assertEquals("广东省深圳市南山区科技园路1号", text(form, R.id.Address));
-        LinearLayout rows = (LinearLayout) form.findViewById(R.id.layout_product_list);
-        assertEquals(1, rows.getChildCount());
-        assertEquals("P002", text(rows.getChildAt(0), R.id.product_code));
-        assertEquals("x2", text(rows.getChildAt(0), R.id.product_count));
-        assertEquals("¥256.00", text(form, R.id.Price));
-        assertEquals("¥ 10.00", text(form, R.id.Freight));
+        View line = onlyLine(form);
+        assertEquals("P002", text(line, R.id.product_code));
+        assertEquals("x2", text(line, R.id.product_count));
         // Checkout total = 2×128 = 256, plus ¥10 freight, giving ¥266.00.
-        assertEquals("¥266.00", text(form, R.id.TotalPrice));
+        assertAmounts(form, "¥256.00", "¥ 10.00", "¥266.00");
     }
 
     @Test
@@ -352,13 +349,9 @@
 
     @Test
     public void productPickerListsRepurchaseProductsAndHandsOneToTheOrderForm() {
-        signIn();
-        // The form is built with no calling screen, so it starts with no products.
-        ActivityController<OrderFromActivity> form = Robolectric.buildActivity(OrderFromActivity.class).setup();
-        click(form.get(), R.id.select_product);
-        RecommendNewSelectProductActivity picker = follow(form.get(), RecommendNewSelectProductActivity.class);
+        ActivityController<OrderFromActivity> form = standaloneForm();
+        RecommendNewSelectProductActivity picker = openPicker(form);
         ListView list = (ListView) picker.findViewById(R.id.listView);
-        waitUntil(() -> list.getAdapter().getCount() == 5);
         // Calls the picker's footer refresh directly to load the next page.
         picker.onFooterRefresh((PullToRefreshView) picker.findViewById(R.id.refresh_view));
         waitUntil(() -> list.getAdapter().getCount() == 6);
@@ -367,34 +360,22 @@
 
         View row = row(list, 4);
         assertEquals("胶原蛋白肽口服液", text(row, R.id.ProductName));
-        row.findViewById(R.id.select).performClick();
-        // Choosing a product ends the picker and returns the product to the form as its result.
-        assertTrue(picker.isFinishing());
-        deliverNext(picker, form);
-        LinearLayout rows = (LinearLayout) form.get().findViewById(R.id.layout_product_list);
-        assertEquals(1, rows.getChildCount());
-        assertEquals("P005", text(rows.getChildAt(0), R.id.product_code));
-        assertEquals("x1", text(rows.getChildAt(0), R.id.product_count));
-        assertEquals("¥368.00", text(form.get(), R.id.Price));
-        assertEquals("¥ 15.00", text(form.get(), R.id.Freight));
+        handBack(picker, form, row);
+        View line = onlyLine(form.get());
+        assertEquals("P005", text(line, R.id.product_code));
+        assertEquals("x1", text(line, R.id.product_count));
         // 368 + 15 freight = 383.
-        assertEquals("¥383.00", text(form.get(), R.id.TotalPrice));
+        assertAmounts(form.get(), "¥368.00", "¥ 15.00", "¥383.00");
     }
 
     @Test
     public void productPickerHandsTheTypedCountToTheOrderForm() {
-        signIn();
-        ActivityController<OrderFromActivity> form = Robolectric.buildActivity(OrderFromActivity.class).setup();
-        click(form.get(), R.id.select_product);
-        RecommendNewSelectProductActivity picker = follow(form.get(), RecommendNewSelectProductActivity.class);
-        ListView list = (ListView) picker.findViewById(R.id.listView);
-        waitUntil(() -> list.getAdapter().getCount() == 5);
-        View row = row(list, 4);
+        ActivityController<OrderFromActivity> form = standaloneForm();
+        RecommendNewSelectProductActivity picker = openPicker(form);
+        View row = row((ListView) picker.findViewById(R.id.listView), 4);
         ((TextView) row.findViewById(R.id.count)).setText("2");
-        row.findViewById(R.id.select).performClick();
-        deliverNext(picker, form);
-        LinearLayout rows = (LinearLayout) form.get().findViewById(R.id.layout_product_list);
-        assertEquals("x2", text(rows.getChildAt(0), R.id.product_count));
+        handBack(picker, form, row);
+        assertEquals("x2", text(onlyLine(form.get()), R.id.product_count));
         assertEquals("¥736.00", text(form.get(), R.id.Price));
         // At 2×368 = 736, the total equals the price, so no freight is added at this amount.
         assertEquals("¥736.00", text(form.get(), R.id.TotalPrice));
@@ -402,12 +383,11 @@
 
     @Test
     public void orderFormTakesAnotherAddressAndTheOrderTypeSwitchesShownPrices() throws Exception {
-        signIn();
-        ActivityController<OrderFromActivity> form = Robolectric.buildActivity(OrderFromActivity.class).setup();
+        ActivityController<OrderFromActivity> form = standaloneForm();
         waitUntil(() -> text(form.get(), R.id.NameAndPhone).startsWith("张伟"));
         // Picker row 1 is listed at 128.00.
         pickProduct(form, 1);
-        View line = ((LinearLayout) form.get().findViewById(R.id.layout_product_list)).getChildAt(0);
+        View line = onlyLine(form.get());
         assertEquals("128.00", text(line, R.id.product_price));
 
         click(form.get(), R.id.OrderType);
@@ -415,7 +395,7 @@
         // PV instead of 128.00.
         choose(1);
         assertEquals("零售单", text(form.get(), R.id.OrderType));
-        line = ((LinearLayout) form.get().findViewById(R.id.layout_product_list)).getChildAt(0);
+        line = onlyLine(form.get());
         assertEquals("115.00", text(line, R.id.product_price));
         assertEquals("80.00", text(line, R.id.product_pv));
 
@@ -626,8 +606,7 @@
 
     @Test
     public void payOrderScreenShowsTheSavedOrderAndPaysIt() throws Exception {
-        signIn();
-        ActivityController<OrderFromActivity> form = Robolectric.buildActivity(OrderFromActivity.class).setup();
+        ActivityController<OrderFromActivity> form = standaloneForm();
         waitUntil(() -> text(form.get(), R.id.Address).length() > 0);
         pickProduct(form, 0);
         // Calls the form's private doSaveOrder by reflection. Unlike the next button above, which
@@ -706,16 +685,50 @@
         return form;
     }
 
-    /** select_product, then the picker's row at position, handed back to the form. */
-    private void pickProduct(ActivityController<OrderFromActivity> form, int position) {
+    /** A signed-in order form built with no calling screen, so it starts with no products. */
+    private ActivityController<OrderFromActivity> standaloneForm() {
+        signIn();
+        return Robolectric.buildActivity(OrderFromActivity.class).setup();
+    }
+
+    /** select_product, then the picker it starts, once the first page of five products shows. */
+    private RecommendNewSelectProductActivity openPicker(ActivityController<OrderFromActivity> form) {
         click(form.get(), R.id.select_product);
         RecommendNewSelectProductActivity picker = follow(form.get(), RecommendNewSelectProductActivity.class);
         ListView list = (ListView) picker.findViewById(R.id.listView);
-        // Waits only until the requested row exists, not for a full page.
-        waitUntil(() -> list.getAdapter().getCount() > position);
-        row(list, position).findViewById(R.id.select).performClick();
-        // Returns the picker's chosen product to the form, which then shows it as a line.
+        waitUntil(() -> list.getAdapter().getCount() == 5);
+        return picker;
+    }
+
+    /**
+     * Presses select on a picker row and returns the product to the form. It takes the row view
+     * itself, so a count typed into that view is the one selected.
+     */
+    private void handBack(RecommendNewSelectProductActivity picker, ActivityController<OrderFromActivity> form, View row) {
+        row.findViewById(R.id.select).performClick();
+        // Choosing a product ends the picker and returns the product to the form as its result.
+        assertTrue(picker.isFinishing());
         deliverNext(picker, form);
+    }
+
+    /** select_product, then the first page's row at position (0 to 4), handed back to the form. */
+    private void pickProduct(ActivityController<OrderFromActivity> form, int position) {
+        RecommendNewSelectProductActivity picker = openPicker(form);
+        handBack(picker, form, row((ListView) picker.findViewById(R.id.listView), position));
+    }
+
+    /** The order form's product line, after checking that it is the only one. */
+    private static View onlyLine(OrderFromActivity form) {
+        LinearLayout rows = (LinearLayout) form.findViewById(R.id.layout_product_list);
+        assertEquals(1, rows.getChildCount());
+        return rows.getChildAt(0);
+    }
+
+    /** Checks the order form's product price, freight and their total as shown. */
+    private void assertAmounts(OrderFromActivity form, String price, String freight, String total) {
+        assertEquals(price, text(form, R.id.Price));
+        assertEquals(freight, text(form, R.id.Freight));
+        assertEquals(total, text(form, R.id.TotalPrice));
     }
 
     /**
